The drug amount popup forgets the user's choice as soon as it closes. When it opens again, nothing marks the amount that is currently in effect, so the user cannot tell which of the ten options applies. The screen that opens the popup also has no way to say which amount is already set, for example when editing an existing entry. The popup should be able to show one option as the current choice, set either by the caller or by the user's last tap. The caller should also be able to read that choice back. Picking an option should report the same codes as today.

Today the popup holds ten TextView fields, halfpiece to fourpiece and mil_v0 to mil_v4. initViews finds each one and gives it this object as its click listener. onClick maps the tapped view's id to a code through a switch, halfpiece to fourpiece giving 0 to 4 and mil_v0 to mil_v4 giving 5 to 9. It passes that code to selectDrugAmountPopupListener.obtainMessage and then calls dismiss(). No state survives the tap. The object keeps its PopupWindow and content view across showPopup calls, but every option looks the same each time it opens, and a caller has no way to say which amount is current.

The codes already form a dense range from 0 to 9 in a fixed order, so I want to hold the ten views in an array indexed by those codes. The order is halfpiece, onepiece, twopiece, threepiece, fourpiece, then mil_v0 to mil_v4, which is exactly the order the switch comments describe. I build that array in initViews right after the last findViewById, so it exists before the constructor finishes. A selectedAmount field starting at -1 records the current code, with -1 meaning nothing is chosen.

To show a choice I use the framework's selected state, TextView.setSelected. A public setSelectedAmount(int) stores the code and marks exactly one view selected while clearing the rest. Any value outside 0 to 9 clears every option and stores -1, so a caller can reset the popup with -1 without a separate method. getSelectedAmount returns the stored code. Setting a selection does not call the listener. The listener means "the user picked this", and a caller that seeds the popup from saved data would be confused if its own call came back to it.

I considered rewriting the switch in onClick so it computes the code once and then both notifies and marks it. That would touch every case line just to move the listener calls around. The array already answers which code belongs to which view, so I leave the switch alone. Before dismiss() I scan the array for the tapped view and call setSelectedAmount with its index. The listener still gets the same code from the same case. The only new effect is that the popup remembers the pick. An id the switch does not know also matches no array entry, so the selection stays as it was, and the existing comment that such ids send nothing still holds.

For an example, suppose the caller calls setSelectedAmount(3) before showPopup. Only threepiece is selected and getSelectedAmount returns 3. The user then taps tv_mil_v3. Under the present code the listener receives 8, the popup closes, and nothing is kept. Under the new code the listener still receives 8, then mil_v3 becomes selected, threepiece loses its selected state, and getSelectedAmount returns 8. A call of setSelectedAmount(12) clears all ten views, and getSelectedAmount then returns -1.

Whether the selected state is visible depends on the layout. The option backgrounds or text colours probably need a selector that reacts to the selected state, and that still has to be checked in the pop window layout. The new methods are correct without it, and getSelectedAmount works no matter how the options look.

Nothing else needs to change. The listener interface, its codes and the public mPopupWindow stay as they are. Existing callers that never call the new methods get the same behaviour, apart from the tapped option being marked as selected the next time the popup opens.

A test should check the mapping between views and codes. After setSelectedAmount(i), only the view that sends code i when tapped should report isSelected. Out-of-range values such as -1 and 10 should clear everything and make getSelectedAmount return -1. Tapping an option should deliver the same code as before to the listener and leave getSelectedAmount returning that code. A test should also confirm that setSelectedAmount never calls the listener.

@@ -37,6 +37,15 @@
 	private TextView mil_v2;
 	private TextView mil_v3;
 	private TextView mil_v4;
+
+	/**
+	 * The ten option views indexed by the code each one sends: halfpiece at 0 up to mil_v4 at 9.
+	 */
+	private TextView[] options;
+	/**
+	 * Code of the option shown as chosen, or -1 when none is.
+	 */
+	private int selectedAmount = -1;
 	
 	
 	
@@ -101,6 +110,9 @@
 		this.mil_v3 = (TextView) view.findViewById(R.id.tv_mil_v3);
 		this.mil_v4 = (TextView) view.findViewById(R.id.tv_mil_v4);
 
+		this.options = new TextView[] { halfpiece, onepiece, twopiece, threepiece, fourpiece,
+				mil_v0, mil_v1, mil_v2, mil_v3, mil_v4 };
+
 		halfpiece.setOnClickListener(this);
 		onepiece.setOnClickListener(this);
 		twopiece.setOnClickListener(this);
@@ -154,11 +166,36 @@
 	                break;
 
 	        }
+	        // Remember the tapped option so it shows as chosen the next time the popup opens.
+	        for (int i = 0; i < options.length; i++) {
+	            if (options[i] == v) {
+	                setSelectedAmount(i);
+	                break;
+	            }
+	        }
 	        dismiss();
 	    }
 
 	public void setOnSelectDrugAmountPopupListener(SelectDrugAmountPopupOnClickListener listener) {
 		selectDrugAmountPopupListener = listener;
+	}
+
+	/**
+	 * Marks the option with the given 0 to 9 code as chosen and clears the others. Any other
+	 * value clears every option. The listener is not called.
+	 */
+	public void setSelectedAmount(int what) {
+		selectedAmount = (what >= 0 && what < options.length) ? what : -1;
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelected(i == selectedAmount);
+		}
+	}
+
+	/**
+	 * Returns the code of the option shown as chosen, or -1 when none is.
+	 */
+	public int getSelectedAmount() {
+		return selectedAmount;
 	}
 
 	/**
